The five service-group grids on the customise-favourites screen each carry their own copy of the same click handler. Each copy checks the limit of eight favourites, looks for a duplicate by type and functId, then adds the item, drops it from its grid and publishes the list. The package-transfer check in the sub-type callback repeats the same duplicate search again. Any change to these rules, such as the limit or how items are matched, has to be made six times and can drift. The rules should live in one place, and the screen should behave exactly as it does today.

Today each of setupMobileList, setupInternetList, setupUMoneyList, setupCustomerCareList and setupDigitalServiceList builds a CustFavAdapter with an anonymous FavoriteClickListener. All five listener bodies are the same apart from the adapter field they name. Each returns at once when favourites.size() is 8 or more. It then sets a boolean found by looping over favourites and comparing getType() with == and getFunctId() with equals. If nothing matched, it appends the model, calls removeFavorite on its own group adapter and passes the list to viewModel.setFavourites. That is about twenty lines copied five times.

loadSubTypes repeats the middle part of that logic. When the request succeeds and simType is 0, it loops over favourites to see whether any entry has type 0 and functId "funct_11". Only when there is no such entry does it add the package-transfer item to mobileAdapter. The loop is the same membership test the click handlers use, written with literals in place of a tapped model.

The copies are all consistent at the moment, so nothing is broken. The weakness is what happens next. The limit of eight and the order of add, remove and publish are each stated in five places, and the rule that items match on type plus functId and not on identity is stated in six. A maintainer who changes the limit or the matching rule in one grid and misses another gets grids that disagree. Users would see that as a favourite that can be added twice from one group but not from another. The explanatory comments are uneven too. The mobile handler carries the notes about identity matching and about reaching eight items, and the other four have none.

I want one private method that holds the whole "move this group item into favourites" rule. It takes the tapped model and the group adapter it came from. It keeps the limit check, the duplicate check, the append, the removeFavorite call on the given adapter and the publish to the view model, in that order. Each anonymous listener then shrinks to a single call that passes its own adapter field. The membership test becomes a second small method that takes a type and a functId and returns whether favourites already holds a matching entry. The click rule calls it with the model's type and functId, and loadSubTypes calls it with 0 and "funct_11".

Splitting the membership test out, and not folding it into the click method, is what lets the sub-type callback share it. That callback has no model to pass when it checks, because the item it might add is built only after the check. A method that takes a CustFavModel would force it to build a throwaway object first. Taking the two key parts directly fits both callers. I declare the id parameter as String. getFunctId() is compared with equals against the literal "funct_11", and CustFavModel is constructed with that literal as its functId, so it is probably a String already. The comparison keeps the same direction, fav.getFunctId().equals(functId), so any null handling stays exactly as it is now.

The code suggests two other routes, and I am not taking either. One is a named listener class that holds its adapter. But the adapter takes the listener in its constructor, so the listener would need the adapter before it exists, and the wiring would be more awkward than the five one-line anonymous classes. The other is a table-driven loop over all five groups, with arrays of labels, recyclers and candidate lists. That would also fold in the five nearly identical candidate-filtering loops and the label and adapter setup. It is a much larger restructuring, and it would change the order in which the mobile grid calls loadSubTypes relative to its other setup. I keep this change to the click and membership rules. The filtering loops answer a different question, which candidates to leave out of a grid, and can be handled on their own later.

Passing the adapter field from inside the anonymous class is safe. The listener reads mobileAdapter, internetAdapter and the rest when a tap happens, not when the listener is created. Each field is assigned in the same statement that creates the adapter, and setAdapter on the RecyclerView comes later in the same setup method, so no tap can reach a listener whose field is still null. This matches the present code, which also reads the field inside the listener.

Replacing "set found, then if (!found) do the work" with an early return when the item is already a favourite gives the same result. In both versions nothing is added, nothing is removed from the grid and the view model is not told when a match exists. When there is no match, all three steps run in the same order. The limit check still comes first, so with eight favourites a duplicate tap and a new tap both return before the list is scanned, as today.

Take an example under the present lines. favourites holds seven items, none of them an internet item, and the user taps the PROMOTION_INFO entry in the internet grid. The size check passes because 7 is below 8. The loop finds no entry with type equal to the INTERNET ordinal and that functId. The item is appended, making eight, then removed from internetAdapter, and the list is published. Under the new lines the internet listener forwards the model and internetAdapter to the shared method. That method makes the same size check, gets false from the membership test, and runs the same three steps. The count is again 8. A following tap on any group item returns at the size check in both versions.

A second example covers the callback. The service replies with success and simType 0, and favourites already holds an entry with type 0 and functId "funct_11". Today the loop sets found to true and the addFavorite call is skipped. With the new lines, isFavourite(0, "funct_11") returns true and the negated condition skips the same call. When no such entry exists, both versions add the package-transfer item to mobileAdapter. When the request fails, the short-circuiting && still keeps the cast and the check from running.

The comments have to follow the code. The notes in the mobile handler about identity-free matching and about reaching eight move onto the two new methods, with "a mobile item" widened to "an item" because the rule now serves every group. The comment above the mobile adapter that describes the shared rules stays true. The per-method javadocs that say the internet, U-Money, customer care and digital service setups follow the same pattern as the mobile one also stay true. The loadSubTypes comments about checking only the favourites list against type 0 and the literal id move to sit just above the new condition.

Nothing outside these methods needs to change. The favourites click handler, the switch that sends items back by type, the filtering loops, onPause and onDestroy keep their present behaviour. The class's package-private fields, which the generated view binding assigns, keep their names. The public constructor that FrgmtTabHome uses to open the screen is untouched.

A test should pin down the shared rule, using any group: a tap with eight favourites changes nothing, and a tap on an item whose type and functId match an existing favourite changes nothing even when it is a different object. A tap on a new item with fewer than eight favourites appends it, removes it from that group's adapter and publishes the list once. The sub-type path needs two cases, with and without a type 0 "funct_11" favourite, to check that the package-transfer item is offered only in the second.

@@ -176,28 +176,7 @@
         mobileAdapter = new CustFavAdapter(new CustFavAdapter.FavoriteClickListener() {
             @Override
             public void onFavoriteClick(CustFavModel model) {
-                // Need to limit number of favorite items
-                if (favourites.size() >= 8) return;
-
-                // Avoid duplicate items
-                boolean found = false;
-                // Items match on type plus functId, not on object identity. For example, a stored
-                // favourite with the same type and functId as the tapped item counts as a
-                // duplicate even if it is a different object.
-                for (CustFavModel fav : favourites) {
-                    if (fav.getType() == model.getType() && fav.getFunctId().equals(model.getFunctId())) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                // With 7 favourites, adding a mobile item brings the count to 8. After that, every
-                // group handler returns early until a favourite is tapped away.
-                if (!found) {
-                    favourites.add(model);
-                    mobileAdapter.removeFavorite(model);
-                    viewModel.setFavourites(favourites);
-                }
+                moveToFavourites(model, mobileAdapter);
             }
         }, 2);
 
@@ -257,19 +236,10 @@
                 // request succeeded. A failed request adds nothing.
                 if (success && ((ModelGetSubType) response).simType == 0) {
 
-                    boolean found = false;
-
-                    for (CustFavModel fav : favourites) {
-                        // Only the favourites list is checked, against type 0 and this literal id.
-                        // If it is already a favourite, the mobile grid does not offer it again.
-                        if (fav.getType() == 0 && fav.getFunctId().equals("funct_11")) {
-                            found = true;
-                            break;
-                        }
-                    }
-
+                    // Only the favourites list is checked, against type 0 and this literal id.
+                    // If it is already a favourite, the mobile grid does not offer it again.
                     // Avoid duplicate items
-                    if (!found) {
+                    if (!isFavourite(0, "funct_11")) {
                         // The extra item goes straight into the mobile adapter and does not pass
                         // through the candidate filtering above.
                         mobileAdapter.addFavorite(
@@ -290,23 +260,7 @@
         internetAdapter = new CustFavAdapter(new CustFavAdapter.FavoriteClickListener() {
             @Override
             public void onFavoriteClick(CustFavModel model) {
-                // Need to limit number of favorite items
-                if (favourites.size() >= 8) return;
-
-                // Avoid duplicate items
-                boolean found = false;
-                for (CustFavModel fav : favourites) {
-                    if (fav.getType() == model.getType() && fav.getFunctId().equals(model.getFunctId())) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    favourites.add(model);
-                    internetAdapter.removeFavorite(model);
-                    viewModel.setFavourites(favourites);
-                }
+                moveToFavourites(model, internetAdapter);
             }
         }, 2);
 
@@ -349,23 +303,7 @@
         umoneyAdapter = new CustFavAdapter(new CustFavAdapter.FavoriteClickListener() {
             @Override
             public void onFavoriteClick(CustFavModel model) {
-                // Need to limit number of favorite items
-                if (favourites.size() >= 8) return;
-
-                // Avoid duplicate items
-                boolean found = false;
-                for (CustFavModel fav : favourites) {
-                    if (fav.getType() == model.getType() && fav.getFunctId().equals(model.getFunctId())) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    favourites.add(model);
-                    umoneyAdapter.removeFavorite(model);
-                    viewModel.setFavourites(favourites);
-                }
+                moveToFavourites(model, umoneyAdapter);
             }
         }, 2);
 
@@ -406,23 +344,7 @@
         customerCareAdapter = new CustFavAdapter(new CustFavAdapter.FavoriteClickListener() {
             @Override
             public void onFavoriteClick(CustFavModel model) {
-                // Need to limit number of favorite items
-                if (favourites.size() >= 8) return;
-
-                // Avoid duplicate items
-                boolean found = false;
-                for (CustFavModel fav : favourites) {
-                    if (fav.getType() == model.getType() && fav.getFunctId().equals(model.getFunctId())) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    favourites.add(model);
-                    customerCareAdapter.removeFavorite(model);
-                    viewModel.setFavourites(favourites);
-                }
+                moveToFavourites(model, customerCareAdapter);
             }
         }, 2);
 
@@ -461,23 +383,7 @@
         digitalServiceAdapter = new CustFavAdapter(new CustFavAdapter.FavoriteClickListener() {
             @Override
             public void onFavoriteClick(CustFavModel model) {
-                // Need to limit number of favorite items
-                if (favourites.size() >= 8) return;
-
-                // Avoid duplicate items
-                boolean found = false;
-                for (CustFavModel fav : favourites) {
-                    if (fav.getType() == model.getType() && fav.getFunctId().equals(model.getFunctId())) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    favourites.add(model);
-                    digitalServiceAdapter.removeFavorite(model);
-                    viewModel.setFavourites(favourites);
-                }
+                moveToFavourites(model, digitalServiceAdapter);
             }
         }, 2);
 
@@ -504,6 +410,40 @@
         digitalServiceAdapter.setFavorites(digitalServiceFuncts);
         lbl_digital_service.setVisibility(View.VISIBLE);
         recycler_digital_service.setAdapter(digitalServiceAdapter);
+    }
+
+    /**
+     * The rule shared by the five group click handlers. Once favourites holds 8 items, any further
+     * tap returns early. An item whose type and functId are already in favourites is ignored.
+     * Otherwise the item is appended, dropped from the group grid it came from and the list is
+     * published to the view model.
+     */
+    private void moveToFavourites(CustFavModel model, CustFavAdapter groupAdapter) {
+        // Need to limit number of favorite items
+        if (favourites.size() >= 8) return;
+
+        // Avoid duplicate items
+        if (isFavourite(model.getType(), model.getFunctId())) return;
+
+        // With 7 favourites, adding an item brings the count to 8. After that, every group
+        // handler returns early until a favourite is tapped away.
+        favourites.add(model);
+        groupAdapter.removeFavorite(model);
+        viewModel.setFavourites(favourites);
+    }
+
+    /**
+     * Items match on type plus functId, not on object identity. For example, a stored favourite
+     * with the same type and functId as a tapped item counts as a duplicate even if it is a
+     * different object.
+     */
+    private boolean isFavourite(int type, String functId) {
+        for (CustFavModel fav : favourites) {
+            if (fav.getType() == type && fav.getFunctId().equals(functId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
